The boost selection in BoostBuilder spells out the same rule twice, once for name fields and once for description fields: the current content locale's field gets the higher boost, any other field with the prefix gets a lower one. The prefixes are also written twice, once plain and once inside a format template, so the two copies can drift apart. Please express the rule once, with what differs between name and description stated in a single place. This is a pure clean-up: every field must keep exactly the boost, priority and case handling it has today.

The loop over the field names picks a boost through a five-way chain. The first branch is the exact name, which is a genuine special case. The other four are really two copies of one rule: if the field equals the one for the identity's content locale, use the high boost, and otherwise, if its lower-cased form starts with the prefix, use the low boost. Name does this with 20.5 and 8, description with 6 and 4, and only the prefix and the two factors differ between the copies.

The same duplication shows in the string constants. The prefix "name_" sits next to "name_%s", and "description_" sits next to "description_%s". The template is just the prefix with the language code at the end, so a change to one that misses the other would leave the locale test and the prefix test looking for different fields. Nothing is wrong with the values now, but the two spellings have to be kept in step by hand.

I want to hold each prefix together with its two factors, as a small private enum with one constant for name and one for description. The chain then becomes a method that checks the exact name first, walks the enum constants in order, applies the locale test and then the prefix test to each, and falls back to the default. The declaration order of the constants carries the priority, so I say so in a comment on the enum; someone who reorders them should know what they are changing.

A lighter option is a helper that takes a prefix and two factors and returns a boost. It would need some way to say that neither test matched, such as a null or a magic number, and the caller would still list name and description one after the other. The enum avoids that, because the loop simply moves on when nothing matches. I keep the named boost factors where they are and pass them to the enum, so the tuning values stay side by side with the exact-name and default ones.

It is tempting to nest the tests, checking the prefix first and the locale only inside it. The boosts would come out the same, since a field equal to the locale field also has the prefix. However, a field with neither prefix would then no longer read the current identity at all, and a failure in that lookup would surface for different inputs than today. That is a behaviour question rather than a tidy-up, so I keep the locale test ahead of the prefix test, with the lookups happening at the same points.

Take a content locale whose language code is "en". Today "name_en" fails the exact test, equals the formatted "name_en" and gets 20.5, giving "name_en^20.5". With the enum, the name constant's prefix joined to "en" is again "name_en", and the result is the same. "Name_en" misses the case-sensitive comparison in both versions, passes the lower-cased prefix test and gets 8. "description_fr" falls through both name tests, is not "description_en", and gets 4 either way.

A field such as "type" matches nothing. Today it goes through both locale comparisons and both prefix tests and keeps the default of 1; in the loop it goes through the same four tests and reaches the final return. "NAME_EXACT" in capitals still gets 25, because the exact check ignores case and still runs before the name prefix could claim it.

The locale helper needs to follow. It takes the prefix instead of a template and returns the prefix followed by the language code. If the language code were ever null, the formatter would write "null" and so does string concatenation, so even that odd case does not shift. Its comment about filling the %s stops being true and has to be reworded, while the remark that it runs up to twice per field still holds, as there are two constants. The note on which comparisons ignore case moves along with the tests it describes.

Everything that changes is private. FieldsParameterBuilder creates a BoostBuilder with no arguments and returns what createSearchBoosts gives it, and both keep their shape. A test should pin one field for each outcome under a known content locale: the exact name, the locale's name field, another name field, the locale's description field, another description field and an unrelated field. Adding a differently cased locale field such as "Name_en" would protect the case-sensitive comparison, which is the easiest detail to lose in a rewrite like this.

@@ -16,10 +16,6 @@
 
 public class BoostBuilder {
 
-    private static final String NAME = "name_";
-    private static final String NAME_LOCALE = "name_%s";
-    private static final String DESCRIPTION = "description_";
-    private static final String DESCRIPTION_LOCALE = "description_%s";
     private static final String NAME_EXACT = "name_exact";
     private static final float EXACT_NAME_BOOST_FACTOR = 25f;
     private static final float NAME_CONTENT_LOCALE_BOOST_FACTOR = 20.5f;
@@ -33,6 +29,24 @@
     private static final String BOOSTED_FIELD_TEMPLATE = "%s^%.1f";
 
     /**
+     * The fields that exist once per language. The declaration order is the priority order.
+     */
+    private enum LocalisedField {
+        NAME("name_", NAME_CONTENT_LOCALE_BOOST_FACTOR, NAME_BOOST_FACTOR),
+        DESCRIPTION("description_", DESCRIPTION_CONTENT_LOCALE_BOOST_FACTOR, DESCRIPTION_BOOST_FACTOR);
+
+        private final String prefix;
+        private final float contentLocaleBoost;
+        private final float otherBoost;
+
+        LocalisedField(String prefix, float contentLocaleBoost, float otherBoost) {
+            this.prefix = prefix;
+            this.contentLocaleBoost = contentLocaleBoost;
+            this.otherBoost = otherBoost;
+        }
+    }
+
+    /**
      * The checks run in priority order and the first match wins: exact name, then the locale's
      * name field, then any other name_ prefix, then the same pair for description. Any other field
      * gets 1.0. The locale field test must come before the prefix test, because the locale field
@@ -42,20 +56,7 @@
         final Set<String> fieldsWithBoosts = new HashSet<>();
 
         for (String fieldName : fields) {
-            Float boost = DEFAULT_BOOST_FACTOR;
-            // Only the exact-name test and the two prefix tests ignore case; the locale field
-            // comparisons are case-sensitive.
-            if (fieldName.equalsIgnoreCase(NAME_EXACT)) {
-                boost = EXACT_NAME_BOOST_FACTOR;
-            } else if (fieldName.equals(getFieldForIdentityContentLocale(NAME_LOCALE))) {
-                boost = NAME_CONTENT_LOCALE_BOOST_FACTOR;
-            } else if (fieldName.toLowerCase().startsWith(NAME)) {
-                boost = NAME_BOOST_FACTOR;
-            } else if (fieldName.equals(getFieldForIdentityContentLocale(DESCRIPTION_LOCALE))) {
-                boost = DESCRIPTION_CONTENT_LOCALE_BOOST_FACTOR;
-            } else if (fieldName.toLowerCase().startsWith(DESCRIPTION)) {
-                boost = DESCRIPTION_BOOST_FACTOR;
-            }
+            final float boost = getBoost(fieldName);
 
             // The extra locale param is to prevent any international issues when formatting down the line when
             // compared with us expecting a "." for decimal place and the system/ant task could be internationalised
@@ -67,11 +68,28 @@
         return fieldsWithBoosts;
     }
 
-    private String getFieldForIdentityContentLocale(String baseFieldName) {
+    private float getBoost(String fieldName) {
+        // Only the exact-name test and the prefix test ignore case; the locale field comparison
+        // is case-sensitive.
+        if (fieldName.equalsIgnoreCase(NAME_EXACT)) {
+            return EXACT_NAME_BOOST_FACTOR;
+        }
+        for (LocalisedField field : LocalisedField.values()) {
+            if (fieldName.equals(getFieldForIdentityContentLocale(field.prefix))) {
+                return field.contentLocaleBoost;
+            }
+            if (fieldName.toLowerCase().startsWith(field.prefix)) {
+                return field.otherBoost;
+            }
+        }
+        return DEFAULT_BOOST_FACTOR;
+    }
+
+    private String getFieldForIdentityContentLocale(String prefix) {
         // This runs up to twice per field, and each call reads the current identity and creates a
-        // new SolrLanguageHandler. The language code fills the %s in a template such as "name_%s".
+        // new SolrLanguageHandler. The language code is appended to a prefix such as "name_".
         String contentLocale = Identity.getContentLocaleAsString(RequestContext.getCurrentIdentity());
         String langCode = new SolrLanguageHandler().getLanguageCode(contentLocale);
-        return String.format(baseFieldName, langCode);
+        return prefix + langCode;
     }
 }
